A shape list that contains another shape list cannot be painted or edited reliably through ShapeStyler. When the painter of the outer list asks for a painter for the inner one, it is handed itself, now bound to the inner list, so it loses its own list halfway through. The same happens with editors. A list at any depth should stay bound to its own shapes while the lists inside it are handled. Style, icon and mode settings must still apply to nested shapes, and requests made directly to the styler must keep returning the instances they return today.

The styler holds one painter per kind of shape and rebinds it with setObject on every request. For a shape list that painter is measurePainter: the ILcdShapeList branch in getGXYPainter calls setObject on it and returns it, and the branch in getGXYEditor does the same. For a flat list this is fine, because each element is of another kind and rebinding its painter leaves the list painter alone.

The trouble comes from the end of the constructor, where measurePainter receives the styler itself as both painter provider and editor provider. Whatever measurePainter needs for an element, it asks of the object that owns measurePainter. If the element is itself a shape list, the answer is measurePainter again, and setObject has already replaced the outer list by the inner one before the answer arrives.

Take an outer list holding an inner list and then a circle. A request for the outer list binds measurePainter to it and returns it. When that painter asks its provider about the inner list, the present code binds measurePainter to the inner list and returns the very same instance. The outer painter is now bound to the inner list and is also its own child painter. What follows depends on how MultiShapePainterImpl walks its list, which still has to be checked, but losing the circle or repeating the inner shapes are both likely outcomes.

With the change, the first step gives the same result: measurePainter bound to the outer list. The question about the inner list then goes to a provider belonging to that painter, which answers with a second MultiShapePainterImpl bound to the inner list. measurePainter is still bound to the outer list when control returns to it, so the circle is requested from the right place. The circle request itself passes straight through to the styler.

The obvious short cure is to build a new list painter in the list branch on every request. I decide against it because it also changes what direct callers get. Today two requests for a list return the same instance, and an interactive edit may well rely on that instance keeping some state between events. It would also allocate on every repaint, which goes against the reuse the styler is built around. One extra painter per depth of nesting solves the problem without either cost.

The styler cannot tell from the argument alone whether a list is nested, since getGXYPainter only receives the object. The context has to come from whoever asks, and the list painter asks through its provider. So each list painter gets a NestedShapeProvider of its own, and that provider remembers the single painter used for lists one level further down. That painter is connected to another provider in turn, so depth three and beyond need no special handling and nothing is created until a list at that depth turns up.

For an element that is a shape list, the provider puts the nested painter in measurePainter, calls the styler's public method, and restores the enclosing painter in a finally block. Temporarily changing a field is a little unusual, but it keeps the order of the instanceof tests in one place. An object that is both a polygon and a shape list must still get the polygon painter, and a copied test for lists inside the provider could drift away from that. It also means a subclass that overrides getGXYPainter is still consulted for every element. If binding the nested painter triggers further requests at once, the saved values unwind in order, like a stack.

Two inner lists side by side in the same outer list share the nested painter, which is rebound from the first to the second. That matches how two circles in a list share one painter today, and it is safe for the same reason: a returned painter is only good until the next request of its kind. What must never happen is a child request rebinding its parent, and that is the case the separate depths rule out. The painter and the editor for a nested list are one instance, as they are for an outer list.

Settings need no extra work. The nested painter is given nothing but its providers, and every shape that is not a list is still looked up on the styler, so it comes back from the same painter that a direct request gets, with whatever the style, icon and mode setters have written to it. A line style changed after the nested painter exists is therefore picked up on the next request, with no copying between depths.

The provider needs a public clone because the styler has one while implementing the same interfaces, and a list painter that is cloned may clone its provider as well. Today such a clone would yield an independent styler, so I keep that meaning: the provider clones the styler and returns a fresh provider attached to the copy. Returning the provider itself would quietly tie the cloned painter to the old styler's painters.

Sharing between threads is no safer and no less safe in any way that matters. Any two threads using one styler already rebind each other's painters through setObject, so the brief swap of measurePainter adds no new restriction. The comments at the head of the class and on the painter fields do need correcting, since they promise a single up-front instance for each kind of shape, which no longer holds for lists inside lists.

A test should build an outer list with an inner list followed by another shape, paint it through the styler, and check that the inner shapes and the trailing shape are each visited once. A second case should go three lists deep, and a third should do the same for editing. It is also worth pinning that two direct requests for a list return the same instance, including after a nested list has been handled, because that shows the enclosing painter is put back.

@@ -2,7 +2,9 @@
  * Picks a painter or an editor for a shape by testing its type against a fixed chain of types.
  * Before returning the chosen instance, it binds that instance to the shape with setObject. A
  * single instance of each painter is made up front and reused, so a returned painter stays bound
- * only until the next request sends another object to it. Style, icon, scale and mode setters
+ * only until the next request sends another object to it. A shape list found inside a shape list
+ * gets a separate list painter for its depth, made on first need, so the enclosing list's painter
+ * stays bound. Style, icon, scale and mode setters
  * reach fixed subsets of the painters, and each getter reads back from one of them. clone rebuilds
  * a fresh styler from those getters.
  */
@@ -43,7 +45,8 @@
 
   /**
    * Each field is the one shared instance returned for its kind of shape. Go by getGXYPainter and
-   * getGXYEditor, not the field names, for which shapes reach it.
+   * getGXYEditor, not the field names, for which shapes reach it. measurePainter is the painter of
+   * the outermost list, except while a NestedShapeProvider looks up a list inside a list.
    */
   private IconPainterImpl iconPainter;
   private ShapeEditor surfacePainter;
@@ -97,8 +100,7 @@
       this.setMode(2);
     }
 
-    this.measurePainter.setPainterProvider(this);
-    this.measurePainter.setEditorProvider(this);
+    this.connectProviders(this.measurePainter);
   }
 
   /**
@@ -133,6 +135,7 @@
       this.arcPainter.setObject(object);
       return this.arcPainter;
     } else if (object instanceof ILcdShapeList) {
+      // For a list inside a list, NestedShapeProvider has put the painter of that depth here.
       this.measurePainter.setObject(object);
       return this.measurePainter;
     } else {
@@ -172,6 +175,7 @@
       this.arcPainter.setObject(object);
       return this.arcPainter;
     } else if (object instanceof ILcdShapeList) {
+      // As in getGXYPainter, this is the instance that belongs to the depth of the list.
       this.measurePainter.setObject(object);
       return this.measurePainter;
     } else {
@@ -315,4 +319,74 @@
     copy.setMode(this.getMode());
     return copy;
   }
+
+  /**
+   * Gives a list painter its own provider, so that a list among its elements is never answered with
+   * that same painter.
+   */
+  private void connectProviders(MultiShapePainterImpl listPainter) {
+    NestedShapeProvider provider = new NestedShapeProvider();
+    listPainter.setPainterProvider(provider);
+    listPainter.setEditorProvider(provider);
+  }
+
+  /**
+   * Serves the elements of one list painter. Every request goes on to the styler, but for a shape
+   * list the styler's list painter is replaced during the call by one kept for the next depth.
+   */
+  private final class NestedShapeProvider implements ILcdGXYPainterProvider, GXYEditorProvider {
+
+    private MultiShapePainterImpl nestedPainter;
+
+    @Override
+    public ILcdGXYPainter getGXYPainter(Object object) {
+      if (!(object instanceof ILcdShapeList)) {
+        return ShapeStyler.this.getGXYPainter(object);
+      }
+
+      MultiShapePainterImpl enclosingPainter = this.enterNestedList();
+      try {
+        return ShapeStyler.this.getGXYPainter(object);
+      } finally {
+        ShapeStyler.this.measurePainter = enclosingPainter;
+      }
+    }
+
+    @Override
+    public ILcdGXYEditor getGXYEditor(Object object) {
+      if (!(object instanceof ILcdShapeList)) {
+        return ShapeStyler.this.getGXYEditor(object);
+      }
+
+      MultiShapePainterImpl enclosingPainter = this.enterNestedList();
+      try {
+        return ShapeStyler.this.getGXYEditor(object);
+      } finally {
+        ShapeStyler.this.measurePainter = enclosingPainter;
+      }
+    }
+
+    /**
+     * The copy serves a clone of the styler, so it shares no painter with this provider.
+     */
+    @Override
+    public Object clone() {
+      ShapeStyler copy = (ShapeStyler) ShapeStyler.this.clone();
+      return copy.new NestedShapeProvider();
+    }
+
+    /**
+     * Returns the painter that was replaced; the caller has to put it back.
+     */
+    private MultiShapePainterImpl enterNestedList() {
+      if (this.nestedPainter == null) {
+        this.nestedPainter = new MultiShapePainterImpl();
+        ShapeStyler.this.connectProviders(this.nestedPainter);
+      }
+
+      MultiShapePainterImpl enclosingPainter = ShapeStyler.this.measurePainter;
+      ShapeStyler.this.measurePainter = this.nestedPainter;
+      return enclosingPainter;
+    }
+  }
 }
